The food-workshop menu comes out in whatever order the backend rows arrive. Every category, merchandise item and remark carries a sort value, and the models even copy it, but nothing orders by it. Remark groups under an item follow hash order. The kiosk therefore cannot rely on the layout the store configured. Root categories, sub-categories, merchandise, remark groups and the remarks inside them should all be returned in ascending sort order. This applies to the cached tree, the per-item remark map and the remark list endpoint. Rows without a usable sort value should go last, in backend order, and nothing else about the responses should change.

The service turns flat backend rows into the menu tree a client displays. getCategeryMerchandise parses the category list and uses the iterator to split it into roots and a children map keyed by parent id. It then walks the remaining roots in list order. queryMerchandise walks tpCSResult.getCategoryMerchandiseList() in list order. queryRemarks builds its groups from a distinct() pass over the raw remark list. putReMark converts remarks in backend order and groups them by item lookup code, and addRemark later regroups one item's remarks by lGroup with a plain groupingBy.

Each row has an lSort field, and it is parsed into the models with Integer.valueOf as sortNm or lSort. Nothing ever orders by it, though. The client receives the order of the backend response, which need not match the configured order. For remark groups the order is hash order, because Collectors.groupingBy without a map factory builds a HashMap. The comment in addRemark already says so: "The order of the groups follows the HashMap that groupingBy builds, not the sort values." That is the gap I want to close.

The sort keys could come from two places: the converted models or the backend rows. The models' sort values are only written through setters in this class, and I would rather not lean on getters of the models that the service never uses today. The backend types are already read through getlSort on Category, CategoryMerchandise and Remark. So I sort the backend rows before they are converted. The value appears to be a String, given the comparisons against "" next to each Integer.valueOf. That is probably its type, and it should be checked when compiling.

I need one comparator that works for all three row types. I take a function from row to raw sort string and compare the parsed Integer with nullsLast over natural order. A small helper turns the string into an Integer. It returns null for null, for the empty string, or when Integer.valueOf throws NumberFormatException. List.sort is stable, so rows with equal values keep the backend order, and so do rows without a value, which end up behind all numbered ones. This keeps today's output as the tie-breaker instead of inventing a secondary key.

The comparator must never throw. The sort runs before conversion, and I do not want ordering to add a new failure mode. A non-numeric lSort still reaches Integer.valueOf in the conversion of an active row. That still ends in UNKNOWN_ERROR for the category or merchandise response, or an abandoned putReMark, exactly as the Javadoc of queryMerchandise describes. Inactive categories with bad values are never converted, so they must not break sorting either. The null-returning helper covers that.

For categories, the split loop leaves only roots in tpCSResult.getCategoryList(), and that list already supports Iterator.remove, so sorting it in place is fine. The children lists are ArrayLists created in this method, so I sort each value of the children map after the split. The inactive-root and inactive-child filtering runs afterwards, unchanged, and so does the rule that a root with only inactive children still appears with an empty list. The cached CategoryListResponse is built after this point, so the cached tree and what the scheduled task builds through getCategeryMerchandise both come out ordered.

In queryMerchandise I deliberately iterate over a sorted copy instead of sorting the backend list. The same list is passed to addRemarkMap as cmlist. There the loop takes the first sibling whose lookup code equals the mapped SAP code and breaks. Reordering that list could change which duplicate is picked, which is not part of this task. With a copy, addRemarkMap sees exactly what it sees today. The removal of non-default variants through removeAll depends on equality, not position, so it is unaffected.

Remarks need care in two places. In putReMark I convert a sorted copy of the remark list. groupingBy by item lookup code collects into ArrayLists in encounter order, so every item's list in the "food_work_room_remark" map is itself in sort order. A subsequence of a sorted sequence stays sorted. In addRemark I then switch groupingBy to a LinkedHashMap factory with toList downstream. The groups appear in the order of their first remark in that list, which means by their lowest sort value, and each group's remarks stay in sort order. groupingBy still rejects a null lGroup in the same way, so that failure behaves as before.

queryRemarks gets the same treatment. The distinct() pass and the inner rescan both run over one sorted copy. The entries left after distinct(), and therefore the groups, follow sort order, and each group lists its active remarks by sort value. The null-group-id case still throws at groupId.equals and still returns the groups built before it. Only which groups came before it can differ.

An example for categories. Roots A with lSort "2", B with "1" and C with no value arrive in that order, and a child D with parent A and lSort "5" arrives before child E with parent A and lSort "3". Today the tree is [A(children D, E), B, C]. Afterwards it is [B, A(children E, D), C]. C goes last because its value is missing, and it would keep its place among other unsortable roots.

An example for remarks on item X. R1 is in group g2 with sort 3, R2 in g1 with sort 1, and R3 in g2 with sort 2, arriving as R1, R2, R3. Today the cached list for X is [R1, R2, R3]. addRemark yields groups in HashMap order of "g1" and "g2", with g2 holding [R1, R3]. Afterwards the cached list is [R2, R3, R1], and the groups are g1 [R2] then g2 [R3, R1].

There are alternatives. I could sort the finished models on sortNm at the end of each method, but that needs the models' getters, and for remark groups there is no group-level sort field at all. Sorting rows before they are grouped gives group order for free. I also considered a secondary key such as the category id, but stability already preserves the backend order on ties. That is the least surprising choice and matches what clients see today whenever values are equal.

Beyond the code, the class header comment and the Javadocs of queryMerchandise and queryRemarks need a sentence about ordering. The addRemark comment about HashMap order becomes false and needs rewording. The imports need Comparator, LinkedHashMap and java.util.function.Function. No signatures change. The scheduled task keeps calling getCategeryMerchandise and putReMark exactly as now. Only the element order inside the responses and the cached map changes, and that order is the requested difference.

Tests should pin several things down. Roots and children come out in ascending order, with missing, empty and non-numeric values last in backend order. Equal values keep backend order. queryMerchandise ordering leaves the remark-map sibling matching and variant removal unchanged. addRemark groups follow the lowest remark sort with ordered members. queryRemarks orders its entries. A non-numeric value on an active row still yields UNKNOWN_ERROR rather than being silently accepted.

@@ -6,7 +6,9 @@
  * queryMerchandise. queryMerchandise attaches each item's remarks with addRemark, which reads the
  * item-code-keyed map that putReMark caches. It also attaches remark-mapped variant products with
  * addRemarkMap. TransactionUtil's cache is the shared state between these methods, under the keys
- * "foodshop_merchandise" and "food_work_room_remark".
+ * "foodshop_merchandise" and "food_work_room_remark". Categories, sub-categories, merchandise and
+ * remarks are returned in ascending order of their backend sort values; rows without a usable
+ * sort value follow, in backend order.
  */
 package com.aw.spin.ds.base.aco.impl;
 
@@ -45,10 +47,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -136,6 +141,11 @@
                        it.remove();
                    }
                }
+               // Roots and each parent's children are ordered by their sort value before they are
+               // emitted. The sort is stable, so ties and categories without a usable sort value
+               // keep the backend order, the latter after all sorted ones.
+               tpCSResult.getCategoryList().sort(bySort(Category::getlSort));
+               children.values().forEach(list -> list.sort(bySort(Category::getlSort)));
                 // 遍历输出category
                 for(Category item: tpCSResult.getCategoryList()) {
                     // 不可用类不输出
@@ -232,7 +242,8 @@
      * image and remarks. Items that appear only as non-default variants in another item's remark
      * map are removed from the top-level list. An empty or null backend list yields DATA_NOT_EXIST
      * with null data. Any exception, including a non-numeric sort value, yields UNKNOWN_ERROR for
-     * the whole category.
+     * the whole category. Items are listed in ascending sort order; items without a usable sort
+     * value come last, in backend order.
      */
     @Override
     public CategoryMerchandiseListResponse queryMerchandise(@RequestBody CategoryMerchandiseRequest req) {
@@ -249,7 +260,11 @@
                 // maps mark as non-default variants. They are removed from resultModel after the
                 // loop.
                 List<CategoryMerchandiseModel> rmResultModel=new ArrayList<>();
-                for(CategoryMerchandise item: tpCSResult.getCategoryMerchandiseList()) {
+                // Items are built in sort order from a copy, so the backend list handed to
+                // addRemarkMap keeps its order and the same sibling is matched for each mapping.
+                List<CategoryMerchandise> sortedMerchandise=new ArrayList<>(tpCSResult.getCategoryMerchandiseList());
+                sortedMerchandise.sort(bySort(CategoryMerchandise::getlSort));
+                for(CategoryMerchandise item: sortedMerchandise) {
 
                     // 该商品数据不可用 不显示
                     if(CommonConstants.ACTIVE_VALID.equals(item.getbIsActive())){
@@ -324,7 +339,8 @@
      * distinct(), which relies on Remark's own equality. Each group holds the active remarks
      * sharing that entry's group id. Errors and empty data both yield an empty or partial list,
      * with no result code. A remark with a null group id makes groupId.equals throw, and the
-     * groups built before it are still returned.
+     * groups built before it are still returned. The entries, and the remarks inside each group,
+     * follow ascending sort value, with remarks lacking a usable sort value last.
      */
     @Override
     public List<RemarksModel> queryRemarks(@RequestBody CategoryMerchandiseRequest req) {
@@ -334,7 +350,11 @@
         try {
             RemarkResponse tpCSResult=new Gson().fromJson(tpCSResponse,RemarkResponse.class);
             if(tpCSResult!=null && !CollectionUtil.isEmpty(tpCSResult.getRemarkList())){
-                List<Remark> groupIdList = tpCSResult.getRemarkList().stream().distinct().collect(Collectors.toList());
+                // Remarks are taken in sort order, so the entries left after distinct() and the
+                // remarks collected for each group both follow the sort values.
+                List<Remark> sortedRemarks=new ArrayList<>(tpCSResult.getRemarkList());
+                sortedRemarks.sort(bySort(Remark::getlSort));
+                List<Remark> groupIdList = sortedRemarks.stream().distinct().collect(Collectors.toList());
                 for (Remark remark : groupIdList) {
                     String groupId = remark.getlGroup();
                     RemarksModel remarksModel = new RemarksModel();
@@ -344,7 +364,7 @@
                     List<RemarkModel> remarksModelList=new ArrayList<>();
                     // The whole remark list is rescanned for every group, so the work grows with
                     // groups times remarks.
-                    for (Remark item : tpCSResult.getRemarkList()) {
+                    for (Remark item : sortedRemarks) {
                         // 该商品数据不可用 不显示
                         if (CommonConstants.ACTIVE_VALID.equals(item.getbIsActive()) && groupId.equals(item.getlGroup())) {
                             RemarkModel temp = new RemarkModel();
@@ -388,7 +408,11 @@
             // If Gson yields null for an empty or null response, this call throws and the catch
             // returns without caching. addRemark then finds no map and attaches no remarks.
             if(tpCSResult.getRemarkList()!=null && !tpCSResult.getRemarkList().isEmpty()){
-                tpCSResult.getRemarkList().forEach(remark->{
+                // Converting in sort order leaves every item's remark list, and the groups that
+                // addRemark builds from it, in ascending sort order.
+                List<Remark> sortedRemarks=new ArrayList<>(tpCSResult.getRemarkList());
+                sortedRemarks.sort(bySort(Remark::getlSort));
+                sortedRemarks.forEach(remark->{
                     remarkModels.add(convertRemarkToModel(remark));
                 });
                 // Collectors.groupingBy rejects null keys, so a remark without an item lookup code
@@ -455,14 +479,16 @@
         if (map != null && map.containsKey(item.getSzItemLookupCode())){
 
             // 取出来的结果按group拆分
-            Map<String, List<RemarkModel>> remarksByGroup = map.get(item.getSzItemLookupCode()).stream().collect(Collectors.groupingBy(RemarkModel::getlGroup));
+            Map<String, List<RemarkModel>> remarksByGroup = map.get(item.getSzItemLookupCode()).stream()
+                    .collect(Collectors.groupingBy(RemarkModel::getlGroup, LinkedHashMap::new, Collectors.toList()));
             List<RemarksModel> remarksModels = new ArrayList<>();
             for (Map.Entry<String, List<RemarkModel>> entry : remarksByGroup.entrySet()) {
                 if (entry.getValue()!=null&& !entry.getValue().isEmpty()) {
                     RemarksModel remarksModel = new RemarksModel();
                     // Group id and names are taken from the first remark of each group; all
-                    // remarks in a group share the id by construction. The order of the groups
-                    // follows the HashMap that groupingBy builds, not the sort values.
+                    // remarks in a group share the id by construction. putReMark caches each
+                    // item's remarks in sort order, so groups follow their lowest-sorted remark
+                    // and keep their remarks in sort order.
                     remarksModel.setGroupId(entry.getValue().get(0).getlGroup());
                     remarksModel.setGroupName(entry.getValue().get(0).getSzGroupName());
                     remarksModel.setGroupNameEn(entry.getValue().get(0).getSzGroupNameEN());
@@ -595,6 +621,31 @@
         return model;
     }
 
+    /**
+     * Orders backend rows by their numeric sort value, smallest first. Rows whose sort value is
+     * missing, empty or not a number come after all others. List.sort is stable, so rows with
+     * equal or unusable values keep the order the backend sent them in.
+     */
+    private static <T> Comparator<T> bySort(Function<T, String> sortOf){
+        return Comparator.comparing((T row) -> sortValue(sortOf.apply(row)),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
+
+    /**
+     * Reads a backend sort value for ordering only. An unusable value yields null here instead of
+     * an exception; the model conversion still parses the same value and fails as before.
+     */
+    private static Integer sortValue(String lSort){
+        if(lSort==null || "".equals(lSort)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(lSort);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
 }
